The terminology glossary is one long, fixed list of four sections, and there is no way to look up a single word. Someone who wants the meaning of one command, or the Japanese for one English word, has to scroll through every section to find it. The glossary should accept a search text and show only the terms whose Japanese or English side contains it, ignoring case and surrounding spaces. Sections with no match should disappear along with their heading, and each remaining section should still end with its rounded closing row. Clearing the search should bring back the full glossary.

Right now the constructor calls `generateList()` once. That method reads each section's title and its two parallel string arrays from resources and hands them straight to `setList`. The comment there even says the row count is fixed after construction. Because the resource arrays are used on the spot and then dropped, the adapter keeps nothing it could rebuild from. The only lasting state is the flat `list` of `TerminologyData` rows. Narrowing the glossary to matching terms is therefore impossible without rereading resources, and the adapter offers no entry point for it anyway.

The shape of each section comes entirely from `setList`. It adds a TITLE row, then one row per Japanese term. The last term gets FOOTER so that `onCreateViewHolder` inflates it without the underline and with the rounded-bottom background. A filtered glossary has to keep that rule. Whatever term ends a section after filtering must be the FOOTER, even if it sat in the middle of the section in the full list. Otherwise a visible section would end on a square-bottomed row that still draws an underline.

One option is to filter the existing `list` of `TerminologyData` in place, dropping rows that do not match. I rule that out. I would need to read the Japanese and English text back out of each row, and the only accessor this adapter uses today is `getType()`. I would also have to patch the type of whichever row becomes the new last one, which duplicates the footer logic. It is simpler to keep the raw section data and run every rebuild through `setList`. Then the footer rule stays in one place and applies to filtered sections for free.

So the resource reading moves into a `loadSections()` method, called once from the constructor. It records each section's title, Japanese array and English array in three parallel `ArrayList` fields through a small `addSection` helper. The call order stays phonetics, counting, kata blocks, commands, so the sections keep their order. `generateList()` becomes the rebuild step. It clears `list` and walks the stored sections. With an empty query it passes each section's arrays to `setList` unchanged, so the unfiltered glossary is exactly what it is today. That includes a section with an empty Japanese array still producing just its title.

With a non-empty query, the rebuild collects, per section, the index pairs where either `list_jap[i]` or `list_eng[i]` contains the query. It copies those into two lists and converts them back to arrays for `setList`. If nothing in a section matches, the section is skipped entirely, heading included. A heading with nothing under it would just be noise in a search result. Pairing stays by index, so a match on the English side still shows the correct Japanese term beside it.

For an example, take a section whose four terms are A, B, C and D. Today it always produces TITLE, LIST, LIST, LIST, FOOTER. With a query matching only B and D, the new rebuild produces TITLE, LIST for B, FOOTER for D. With a query matching only B it produces TITLE, FOOTER for B, the same shape a one-term section gets now. With a query matching nothing in any section, `list` is empty and `getItemCount()` returns 0. A caller can check that if it wants to show a "no results" message.

The public entry point takes the raw search text. It trims it and lower-cases it with `Locale.ROOT`, and treats null as empty. If the normalized value equals the stored `mQuery`, it returns early, so repeated keystrokes that only add or remove surrounding spaces do not rebuild anything. Otherwise it stores the new query, rebuilds, and calls `notifyDataSetChanged()`.

I use `Locale.ROOT` rather than the default locale on purpose. These terms are romanized Japanese and English, and lower-casing under some device locales changes letters like the dotted and dotless i. That would make a plain search miss terms depending on phone settings. The comparison helper lower-cases each term the same way and uses `contains`. It also returns false for a null term, so a null array entry cannot throw.

I use `notifyDataSetChanged()` instead of finer notifications because a rebuild can change the type of rows that stay visible. A term that was LIST can become FOOTER. Working out exact inserts, removals and type changes is not worth it for a glossary this size. A full refresh is correct here: RecyclerView asks `getItemViewType` again and reuses holders only within a type. So the per-type styling set in `onCreateViewHolder` stays right after a row switches between LIST and FOOTER.

I also considered implementing `Filterable` with a `Filter` subclass. That runs filtering off the main thread and publishes results through a callback. For a few short arrays in memory that machinery costs more than it saves. It would also split the rebuild across two methods and need extra state for the pending result. A synchronous setter keeps the adapter easy to follow and matches how the rest of the class works.

The precondition on the arrays does not change. `setList` indexes `list_eng` with every index of `list_jap`, and the filter loop does the same, so an English array shorter than the Japanese one still fails just as it does today. I leave the javadoc on `setList` as it is, since it still describes that method accurately. The extra English entries beyond the Japanese length are still never shown and never searched.

Some comments become false and need mending: the class header says the list is filled once by the constructor, and the constructor comment says the row count is fixed. Both should say that sections are loaded once and the visible list is rebuilt when the query changes. The javadoc that used to sit on `generateList()` describes call order, so it moves to `loadSections()`, and `generateList()` gets its own description of the filtering rule. The only new import is `java.util.Locale`.

Callers are unaffected. The navigation activity still constructs the adapter with a context and a parent layout and gets the full glossary, because `mQuery` starts empty and the first rebuild takes the unfiltered path. Nothing about view types, layouts or binding changes.

A test should pin down several things. An empty, null or blank query yields the same row count and types as today. A query that matches a middle term of a section yields TITLE followed by a single FOOTER for that term. A match on the English side alone keeps its paired Japanese term. Matching ignores case. A section with no matches contributes no rows at all. Clearing the query afterwards restores the full row count. A query matching nothing should give an item count of 0.

@@ -1,7 +1,8 @@
 /*
  * Builds four glossary sections: phonetics, counting, kata blocks and commands. Each section is a
  * heading followed by rows that pair a Japanese term with its English meaning from parallel string
- * arrays. The list is filled once by the constructor. getItemViewType returns each entry's stored
+ * arrays. The constructor loads the sections once and builds the list; a search query rebuilds it
+ * to show only matching terms. getItemViewType returns each entry's stored
  * type, and onCreateViewHolder picks a header or list layout, styling list rows by whether they
  * close their section. onBindViewHolder passes the entry to the matching holder.
  */
@@ -20,6 +21,7 @@
 import com.quabevo.defenseshotokankarate.view.ViewHolderTitle;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TerminologyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
@@ -28,6 +30,15 @@
     private String TAG = TerminologyAdapter.class.getSimpleName();
     private ArrayList<TerminologyData> list = new ArrayList<>();
     /**
+     * Source sections, kept so the visible list can be rebuilt for a search query. Index i of each
+     * list belongs to the same section.
+     */
+    private ArrayList<String> mSectionTitles = new ArrayList<>();
+    private ArrayList<String[]> mSectionJap = new ArrayList<>();
+    private ArrayList<String[]> mSectionEng = new ArrayList<>();
+    /** Current search text, trimmed and lower-cased. Empty shows every term. */
+    private String mQuery = "";
+    /**
      * Type codes stored in each entry and compared when creating holders. They must stay distinct,
      * because RecyclerView reuses holders by this value.
      */
@@ -37,35 +48,75 @@
         mContext = context;
         mLlParent = ll_parent;
 
-        // The list is built once here, so the row count is fixed after construction.
+        // Sections are read once here; the visible list is rebuilt whenever the query changes.
+        loadSections();
         generateList();
     }
 
     /**
      * Sections appear in call order. Each adds one TITLE row plus one row per Japanese term.
      */
-    private void generateList() {
-        list = new ArrayList<>();
-
-        setList(
+    private void loadSections() {
+        addSection(
                 mContext.getString(R.string.terminology_title_phonetic),
                 mContext.getResources().getStringArray(R.array.terminology_phonetic_jap),
                 mContext.getResources().getStringArray(R.array.terminology_phonetic_eng));
 
-        setList(
+        addSection(
                 mContext.getString(R.string.terminology_title_counting),
                 mContext.getResources().getStringArray(R.array.terminology_counting_jap),
                 mContext.getResources().getStringArray(R.array.terminology_counting_eng));
 
-        setList(
+        addSection(
                 mContext.getString(R.string.terminology_title_kata_block),
                 mContext.getResources().getStringArray(R.array.terminology_kata_block_jap),
                 mContext.getResources().getStringArray(R.array.terminology_kata_block_eng));
 
-        setList(
+        addSection(
                 mContext.getString(R.string.terminology_title_commands),
                 mContext.getResources().getStringArray(R.array.terminology_commands_jap),
                 mContext.getResources().getStringArray(R.array.terminology_commands_eng));
+    }
+
+    private void addSection(String title, String[] list_jap, String[] list_eng) {
+        mSectionTitles.add(title);
+        mSectionJap.add(list_jap);
+        mSectionEng.add(list_eng);
+    }
+
+    /**
+     * Builds the visible rows from the stored sections. With an empty query every section is shown
+     * in full. Otherwise only terms whose Japanese or English text contains the query are kept, and
+     * a section with no matching term is left out together with its title.
+     */
+    private void generateList() {
+        list = new ArrayList<>();
+
+        for (int s = 0; s < mSectionTitles.size(); s++) {
+            String[] list_jap = mSectionJap.get(s);
+            String[] list_eng = mSectionEng.get(s);
+
+            if (mQuery.isEmpty()) {
+                setList(mSectionTitles.get(s), list_jap, list_eng);
+                continue;
+            }
+
+            ArrayList<String> matchJap = new ArrayList<>();
+            ArrayList<String> matchEng = new ArrayList<>();
+            for (int i = 0; i < list_jap.length; i++) {
+                if (matches(list_jap[i]) || matches(list_eng[i])) {
+                    matchJap.add(list_jap[i]);
+                    matchEng.add(list_eng[i]);
+                }
+            }
+
+            // The last match becomes the FOOTER in setList, so the section still closes properly.
+            if (!matchJap.isEmpty()) {
+                setList(mSectionTitles.get(s),
+                        matchJap.toArray(new String[matchJap.size()]),
+                        matchEng.toArray(new String[matchEng.size()]));
+            }
+        }
     }
 
     /**
@@ -88,6 +139,25 @@
         }
     }
 
+    /**
+     * Shows only the terms whose Japanese or English text contains the query, ignoring case and
+     * surrounding spaces. A null or blank query restores the full glossary.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(mQuery)) {
+            return;
+        }
+        mQuery = normalized;
+        generateList();
+        // Row types can change (a LIST row may become the FOOTER), so refresh everything.
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mQuery);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
